When a user's profile is incomplete, the names built from it are wrong. A parent with no child name is shown with the literal text "null" in front of the guardian word, and a missing school or class name puts "null" into the school and class labels in the same way. Asking whether a teacher with no position title is the principal throws an exception. Missing or empty parts should be left out of these texts, along with any separator or brackets that belong to them, and a teacher without a title should count as not being the principal. Complete profiles must read as they do today.

The derived values here assume that the profile fields they read are filled in. They are plain strings stored by setters, so nothing guarantees that. Two kinds of failure follow. One is a crash in isClassPrincipal, and the other is quieter: Java string concatenation turns a null reference into the four letters "null", which then end up in a name meant for display.

The crash is simple. For a user of type ROLE_TEACHER, isClassPrincipal calls equals on whatever getPositionTitle returns, so a null title gives a NullPointerException. The comment above it even states that the title must be non-null, which puts the burden on every caller of a yes-or-no question. Comparing from the constant side gives false for a null title and the same answer as now for every real title. A missing title is no evidence that someone is the principal, so false is the right reading.

The parent name is the same expression in getParentDisplayName, getShortDisplayName and getContactName: childName, then 的, then the guardian name for relationCode. Call that guardian name G. With childName null, all three expressions give "null的G". With an empty childName they give "的G", which has a dangling connector and is hardly better. I want both cases to give just "G", because 的 only means something when there is a child's name before it. With childName "Lele" the text remains "Lele的G".

Since the rule is now more than a bare concatenation, I don't want three copies of it. A small private method, buildGuardianName, holds it and the three methods call it. I considered having getShortDisplayName and getContactName call getParentDisplayName instead, but each of them has already branched on isParent at that point, so that would test the role twice to reach one expression. The alias handling in getShortDisplayName and the hasValidMobile test in getContactName keep their place and order.

I also considered falling back to some other field when the child name is absent, such as the nickname of the baby. I decide against it: that would be a new display rule rather than a repair, and someone reading the text could take it for the registered name. Leaving the part out says nothing false. Code elsewhere in the program already checks that the child name is non-empty during the login request, so an absent child name is a condition the program expects.

In getFullDisplayName there are two gaps. The school name is joined with a space without any check, so a null school with class "K1" in display mode 1 gives "null K1". In mode 0, an alias that is set causes the class name to be written without a check, so school "T", no class name and alias "A" give "T null（A）". The branch without an alias does check the class name, so the method is already careful in one half and careless in the other. The new results are "K1" and "T A".

For an alias without a class name I choose the bare alias over "（A）". The brackets mark the alias as a remark on the name before them, and with no name there they look like a mistake. getDisplayLabel has the same mode 0 logic and the same hole, giving "null（A）" today, so both methods take their text from one private method, buildClassLabel, and cannot drift apart. With class "K1" and alias "A" it still gives "K1（A）", and getFullDisplayName still gives "T K1（A）".

Some results have to stay exactly as they are. In mode 0 with neither alias nor class name, getDisplayLabel returns the class name as stored, which may be null, and buildClassLabel keeps that by returning getClassName when the alias is empty. A caller may test for null there, so I don't turn it into an empty string. getFullDisplayName guards against that null before appending, so it never brings the word back. With a school name but no class text it still ends in the space, since trimming would alter output for a case that isn't broken. With no school and no class text in mode 0 it now gives an empty string instead of "null ".

Both new methods are private, so no signature changes and the plain getters keep returning the stored values. I use TextUtils.isEmpty for the checks, as the class label code does, which treats null and empty alike. A name made only of spaces still counts as a name. One thing remains to be checked: whether AccountRelationType.getGuardianName can itself return null for an unusual code. If it can, that is better settled there.

Tests should pin each text with the part present, null and empty: the three parent names without a child name, both class methods in mode 0 with an alias but no class name, and the full name without a school. A teacher with a null title should get false from isClassPrincipal, and one titled 园长 should get true. The complete-profile strings "Lele的G" and "T K1（A）" belong in the same tests, along with the null that getDisplayLabel returns when mode 0 has nothing to show.

@@ -298,8 +298,8 @@
      */
     public boolean isClassPrincipal() {
         // Only user type 1 is tested, so a manager (type 2) is never a principal. For type 1,
-        // positionTitle must be non-null because equals is called on it.
-        return getUserType() == ROLE_TEACHER ? getPositionTitle().equals("园长") : false;
+        // a missing positionTitle gives false.
+        return getUserType() == ROLE_TEACHER ? "园长".equals(getPositionTitle()) : false;
     }
 
     /**
@@ -958,11 +958,11 @@
      */
     public String getParentDisplayName() {
         // Parents get childName, then the character 的, then the guardian name that
-        // AccountRelationType derives from relationCode. Every other role gets displayName
-        // unchanged, which may be null.
+        // AccountRelationType derives from relationCode, or the guardian name alone when there is
+        // no childName. Every other role gets displayName unchanged, which may be null.
         String name = null;
         if (isParent()) {
-            name = childName + "的" + AccountRelationType.getGuardianName(relationCode);
+            name = buildGuardianName();
         } else {
             name = displayName;
         }
@@ -1003,7 +1003,7 @@
         String name = null;
         if (isParent()) {
             if (StringUtil.isEmpty(alias)) {
-                name = childName + "的" + AccountRelationType.getGuardianName(relationCode);
+                name = buildGuardianName();
             } else {
                 name = alias;
             }
@@ -1033,7 +1033,7 @@
             name = getShortDisplayName();
         } else {
             if (isParent()) {
-                name = childName + "的" + AccountRelationType.getGuardianName(relationCode);
+                name = buildGuardianName();
             } else {
                 name = displayName;
             }
@@ -1049,20 +1049,15 @@
      * @return
      */
     public String getFullDisplayName() {
-        // The result always starts with the school name followed by a space. Mode 0 appends the
-        // class name, plus the alias in full-width brackets when an alias is set. Modes 1 and 2
+        // The result starts with the school name followed by a space, or with neither when no
+        // school name is set. Mode 0 appends the text from buildClassLabel. Modes 1 and 2
         // both append only the class name, and other modes add nothing. For example, school T,
         // class K1, alias A in mode 0 gives "T K1（A）".
-        String result = getSchoolName() + " ";
+        String result = TextUtils.isEmpty(getSchoolName()) ? "" : getSchoolName() + " ";
         if (getDisplayMode() == 0) {
-            if (!TextUtils.isEmpty(getClassAlias())) {
-                // When an alias is set, the class name is written before the bracketed alias
-                // without a separate emptiness check on the class name.
-                result = result + getClassName() + "（" + getClassAlias() + "）";
-            } else {
-                if (!TextUtils.isEmpty(getClassName())) {
-                    result += getClassName();
-                }
+            String classLabel = buildClassLabel();
+            if (!TextUtils.isEmpty(classLabel)) {
+                result += classLabel;
             }
         } else if (getDisplayMode() == 1) {
             if (!TextUtils.isEmpty(getClassName())) {
@@ -1077,21 +1072,39 @@
     }
 
     /**
+     * 孩子姓名加家长称呼，没有孩子姓名时只返回家长称呼
+     */
+    private String buildGuardianName() {
+        String prefix = TextUtils.isEmpty(childName) ? "" : childName + "的";
+        return prefix + AccountRelationType.getGuardianName(relationCode);
+    }
+
+    /**
+     * 班级名称（别名），缺少其中一项时只返回另一项
+     */
+    private String buildClassLabel() {
+        // With no alias the class name is returned as stored, so the result can be null.
+        if (TextUtils.isEmpty(getClassAlias())) {
+            return getClassName();
+        }
+        if (TextUtils.isEmpty(getClassName())) {
+            return getClassAlias();
+        }
+        return getClassName() + "（" + getClassAlias() + "）";
+    }
+
+    /**
      * 按显示模式返回班级名称或别名
      *
      * @return
      */
     public String getDisplayLabel() {
-        // Unlike getFullDisplayName, there is no school name prefix. Mode 0 gives the class
-        // name with the alias in brackets when set, mode 1 the class name, and mode 2 the alias
+        // Unlike getFullDisplayName, there is no school name prefix. Mode 0 gives the text from
+        // buildClassLabel, mode 1 the class name, and mode 2 the alias
         // alone. The school name is returned only for modes outside 0 to 2.
         String result = getSchoolName();
         if (getDisplayMode() == 0) {
-            if (!TextUtils.isEmpty(getClassAlias())) {
-                result = getClassName() + "（" + getClassAlias() + "）";
-            } else {
-                result = getClassName();
-            }
+            result = buildClassLabel();
         } else if (getDisplayMode() == 1) {
             result = getClassName();
         } else if (getDisplayMode() == 2) {
